The app decides whether the device is online once, when the screen is first composed, and nothing in the activity follows the network after that. Someone who opens the app without a connection keeps an offline state and gets no episode refresh when the connection returns. Someone who loses the connection is still treated as online. The online state should follow the device's network for as long as the content is shown. When a lost connection comes back, the episodes should load again without user action, and a connection that flaps should not cause a burst of reloads.

The state isOnline is created with mutableStateOf(isOnlineCompat(context)) inside remember, so the check runs once, at first composition. The comment above it says that afterwards the value changes only through the functions it is passed to. Nothing in these lines subscribes to the system's network events, so the flag is right at the start and then only as fresh as the last function that happened to write it.

The episode load has the same shape. It sits in LaunchedEffect(Unit), which runs when the content enters composition and does not restart while it stays there. If that one run happens without a network, this effect never makes a second attempt. refreshEpisodes receives isOnline, so it probably takes the connectivity into account, but that does not help when nobody calls it again.

Take a start in flight mode. Today isOnlineCompat(context) presumably returns false, refreshEpisodes runs once, and switching Wi-Fi on a minute later changes nothing here: isOnline stays false and the effect stays finished. With the new behaviour, the arrival of Wi-Fi reports true, the previous value is false, reconnectCount goes from 0 to 1, and the effect restarts. After 2000 milliseconds it calls refreshEpisodes again.

The opposite case matters too. Suppose the app starts on Wi-Fi and the Wi-Fi drops with no mobile data behind it. Today isOnline keeps the value true from the start unless some function corrects it. With a network callback in place, the set of available networks becomes empty, false is reported, and isOnline follows. reconnectCount stays at 0, because losing the network is no reason to reload.

The obvious shortcut would be to key the loading effect on isOnline.value. I reject it for two reasons. It would also restart the load when the connection is lost, which is pointless. Worse, refreshEpisodes is handed isOnline and may write to it, so a run could change its own key and cancel itself halfway. A separate counter that only the connectivity watcher increments avoids both problems, and its initial value 0 keeps the first load as immediate as it is now.

Polling isOnlineCompat on a timer would need less code, but it wakes the app for nothing and always lags behind. ConnectivityManager already delivers the events. I use registerNetworkCallback with a NetworkRequest rather than registerDefaultNetworkCallback, because the latter needs API 24 and I do not want to raise the minimum version for this. The price is that I hear about every network with the internet capability, not just the default one.

That price means that one lost network does not prove the device is offline. Wi-Fi and mobile data can be up together, and the system often drops mobile data shortly after Wi-Fi takes over. I therefore keep a set of the available networks and report whether it is non-empty. With both networks up, losing mobile data leaves one entry, so true is reported again and nothing visible changes.

The callbacks arrive on a thread that belongs to ConnectivityManager. Compose state tolerates writes from other threads, but the comparison of the old and new isOnline values, and the changes to the set, should not interleave with anything else. I route both callbacks through runOnUiThread, so the set, the comparison and the counter are used on the main thread only. This needs no lock, and events are handled in the order in which they arrive.

Posting to the main thread opens a small gap: an event may already be queued when the content is disposed. Unregistering the callback does not remove that queued work. The watcher therefore keeps an active flag, which is cleared on dispose and checked before any change is applied. Dispose runs on the main thread as well, so the flag needs no further protection. The subscription itself follows the onDispose pattern that the playback receiver just above it already uses.

A weak signal can go up and down several times within seconds, and name resolution may not work in the first moment after a network appears. For a reload that follows a reconnect, the effect first waits 2000 milliseconds. A further reconnect changes the key, which cancels the wait and starts a new one, so a burst ends in a single load. If the connection is gone again when the wait ends, the effect returns, and the next reconnect triggers the load instead.

At registration, the system reports networks that are already up. If the app starts online, the first report finds isOnline already true and reconnectCount remains 0, so there is no second load at startup. If no network is up, no report comes and the initial false stands. If isOnlineCompat is stricter than my request, for example on a network that is connected but not validated, one additional load may follow shortly after the start. I accept that.

I ask for NET_CAPABILITY_INTERNET and not for a validated connection. A Wi-Fi with a login page therefore counts as online, and the reload may fail there. Requiring validation would bring version differences and would mark some working networks as offline, so the simpler rule is the better start. The callback needs the ACCESS_NETWORK_STATE permission, which the WorkManager library declares in its own manifest and which isOnlineCompat most likely needs anyway.

Outside these places little has to change. The type of isOnline stays the same, so every function that receives it compiles as before and simply sees fresher values. scheduleRssWorker, which the settings switch for notify_new calls on the activity, is not touched. What I still have to check is that refreshEpisodes tolerates being cancelled and started again, since a reconnect can now interrupt a first load that is still waiting. The header comment, the comment on isOnline and the one on the load would all become false, so they have to be reworded.

A test should drive the sequence of events rather than real radios. Starting online and receiving an available event must give exactly one load. Starting offline and then receiving one must set isOnline to true and give a second load after the wait. Losing one of two networks must leave isOnline true, and losing the last one must set it to false without a load. Two reconnects within 2000 milliseconds must lead to one reload, and an event that arrives after dispose must change nothing.

@@ -5,8 +5,9 @@
  * all UI state once as remembered states and passes the same objects to a broadcast receiver, a
  * navigation drawer and the main scaffold, so a change from any of them is seen by the others. The
  * receiver listens for playback and download-completion broadcasts only while the content is
- * composed. Episodes are refreshed on first composition, and the sorted list is rebuilt whenever
- * the raw list or the sort order changes.
+ * composed. The network is watched for the same time, so the online state follows the device.
+ * Episodes are refreshed on first composition and again when a lost connection comes back, and the
+ * sorted list is rebuilt whenever the raw list or the sort order changes.
  */
 package com.example.kamehamehapodcast
 
@@ -16,6 +17,10 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -49,6 +54,7 @@
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
@@ -105,6 +111,51 @@
             wm.enqueueUniquePeriodicWork(name, ExistingPeriodicWorkPolicy.UPDATE, work)
         } else {
             wm.cancelUniqueWork(name)
+        }
+    }
+
+    /**
+     * Calls onChange with true or false each time a network with internet access appears or goes
+     * away. Networks that are already up are reported right after registration; if there is none,
+     * nothing is reported until one appears. onChange always runs on the main thread. The returned
+     * function ends the reports and must be called once, on the main thread.
+     */
+    private fun watchConnectivity(onChange: (Boolean) -> Unit): () -> Unit {
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Wi-Fi and mobile data can be up together, so losing one network does not mean that the
+        // device is offline. It is offline only when this set is empty.
+        val available = mutableSetOf<Network>()
+        var active = true
+
+        // The system calls back on its own thread. Everything is moved to the main thread, so the
+        // set needs no lock. An event still queued when the watching ends is dropped.
+        fun update(change: () -> Unit) {
+            runOnUiThread {
+                if (active) {
+                    change()
+                    onChange(available.isNotEmpty())
+                }
+            }
+        }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                update { available.add(network) }
+            }
+
+            override fun onLost(network: Network) {
+                update { available.remove(network) }
+            }
+        }
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        cm.registerNetworkCallback(request, callback)
+
+        return {
+            active = false
+            cm.unregisterNetworkCallback(callback)
         }
     }
 
@@ -199,9 +250,12 @@
             val downloadsVersion = remember { mutableStateOf(0) }
             val activeDownloadIds = remember { mutableStateOf<Map<Long, String>>(emptyMap()) }
             val downloadingTitles = remember { mutableStateOf<Set<String>>(emptySet()) }
-            // Starts with the connectivity at first composition. Afterwards it changes only
-            // through the functions it is passed to.
+            // Starts with the connectivity at first composition. Afterwards the network watcher
+            // below keeps it current, and the functions it is passed to may change it as well.
             val isOnline = remember { mutableStateOf(isOnlineCompat(context)) }
+            // Counts the changes from offline to online. It is separate from isOnline so that
+            // neither losing the network nor a write by the refresh itself restarts the refresh.
+            val reconnectCount = remember { mutableStateOf(0) }
 
             val drawerState = rememberDrawerState(DrawerValue.Closed)
             val drawerScope = rememberCoroutineScope()
@@ -300,9 +354,30 @@
                 onDispose { unregisterProgressReceiver(this@MainActivity) }
             }
 
-            // Loads episodes once on first composition and passes in the maps and flags that the
-            // refresh fills.
-            LaunchedEffect(Unit) {
+            // Watches the network for as long as this content is composed. Only a change from
+            // offline to online counts as a reconnect, so the report of a network that was already
+            // up at the start does not load the episodes a second time.
+            DisposableEffect(Unit) {
+                val stopWatching = watchConnectivity { online ->
+                    val reconnected = online && !isOnline.value
+                    isOnline.value = online
+                    if (reconnected) {
+                        reconnectCount.value++
+                    }
+                }
+                onDispose { stopWatching() }
+            }
+
+            // Loads episodes on first composition and again after each reconnect, and passes in
+            // the maps and flags that the refresh fills.
+            LaunchedEffect(reconnectCount.value) {
+                if (reconnectCount.value > 0) {
+                    // Lets a new connection settle. Another reconnect restarts the effect and so
+                    // the wait, which turns a flapping connection into a single reload.
+                    delay(2_000L)
+                    // Gone again: the next reconnect will load the episodes.
+                    if (!isOnline.value) return@LaunchedEffect
+                }
                 refreshEpisodes(
                     this@MainActivity, prefs, isOnline, episodes,
                     newUntil, notifyNew, progressMap, durationMap
